The landscape controller's handling of the video/doc mode repeats itself: the DocMain and VideoMain cases are identical, and every case spells out the visibility of both switches by hand. Anyone adjusting a mode has to keep the copies in step. Please state each mode's visible switches once and concisely, with every mode still showing the same switches and icon as today.

setVideoDocType maps a mode to the state of two views, videoDocSwitch and videoSwitch, plus the icon set through setVideoSwitchEnable. Today each of the four cases assigns both visibility properties itself, so there are eight assignments that differ only in VISIBLE or GONE. The DocMain and VideoMain bodies match line for line: both switches visible, then setVideoSwitchEnable(true). Only the comment above the function says that the two modes show the same thing; in the when itself a reader has to compare the two blocks to find out, and a later change to one of them could easily miss the other.

I want the when to read as a table of modes. DocMain and VideoMain become one case with two conditions, which says outright that the overlay treats them alike. The paired assignments move into a small private helper that takes one boolean per switch and turns each into VISIBLE or GONE. I pass those booleans by name at the call sites, because two bare booleans in a row are easy to swap without noticing.

I considered folding the icon into the same helper, or calling setVideoSwitchEnable once after the when. Neither fits, because VideoOnly does not touch the icon at all: both switches are gone, and the present code leaves whatever drawable was there. A single call for every mode would have to invent a value for that case, and a combined helper would need a nullable or otherwise special argument. Keeping the icon call in the cases that need it preserves the distinction and keeps the helper about visibility only.

Two modes show that the outcome holds. For VideoMain, the present lines set both switches to View.VISIBLE and call setVideoSwitchEnable(true); under the new lines the shared case passes true for both switches and then makes the same call. For VideoOff, videoDocSwitch is GONE, videoSwitch is VISIBLE and the icon call gets false; the new case passes false for the first and true for the second, and still calls setVideoSwitchEnable(false). The order is also kept, with videoDocSwitch first, then videoSwitch, then the icon. The when still names all four modes without an else, so no mode falls into a silent default.

The signature of setVideoDocType stays as it is, so LiveLandscapeFragment, which hands it the current mode, needs no change. A test should go through all four modes and check both visibilities, and for the three modes other than VideoOnly the value that reaches the icon. It is also worth moving from VideoOff to VideoOnly and then to DocMain: the middle step should hide both switches without changing the icon, and the last should bring both back with the icon switched on. That sequence would catch an attempt to merge the icon handling too eagerly.

@@ -78,6 +78,14 @@
         )
     }
 
+    /**
+     * Shows or hides each switch on its own; the icon of the video switch is left as it is.
+     */
+    private fun setSwitchesVisible(videoDoc: Boolean, video: Boolean) {
+        binding.videoDocSwitch.visibility = if (videoDoc) View.VISIBLE else View.GONE
+        binding.videoSwitch.visibility = if (video) View.VISIBLE else View.GONE
+    }
+
     override fun onKeepVisible() {
         // Moves each bar by its own height, the top one up and the bottom one down, so both end
         // just past their edges; heights are read at call time, so before layout the bars do not
@@ -125,23 +133,13 @@
      */
     fun setVideoDocType(videoDocType: VideoDocType) {
         when (videoDocType) {
-            VideoDocType.VideoOnly -> {
-                binding.videoDocSwitch.visibility = View.GONE
-                binding.videoSwitch.visibility = View.GONE
-            }
-            VideoDocType.DocMain -> {
-                binding.videoDocSwitch.visibility = View.VISIBLE
-                binding.videoSwitch.visibility = View.VISIBLE
-                setVideoSwitchEnable(true)
-            }
-            VideoDocType.VideoMain -> {
-                binding.videoDocSwitch.visibility = View.VISIBLE
-                binding.videoSwitch.visibility = View.VISIBLE
+            VideoDocType.VideoOnly -> setSwitchesVisible(videoDoc = false, video = false)
+            VideoDocType.DocMain, VideoDocType.VideoMain -> {
+                setSwitchesVisible(videoDoc = true, video = true)
                 setVideoSwitchEnable(true)
             }
             VideoDocType.VideoOff -> {
-                binding.videoDocSwitch.visibility = View.GONE
-                binding.videoSwitch.visibility = View.VISIBLE
+                setSwitchesVisible(videoDoc = false, video = true)
                 setVideoSwitchEnable(false)
             }
         }
